The month picker only works properly once every month has been on screen. With a long list, the newest month cannot be centered at first, tapping a month can scroll to the wrong place, and scrolling back through the list suddenly throws the user to the newest month. The picker also centers on the screen width read at first composition, so it is wrong wherever the row is narrower than the screen or gets resized. Months should center in the row itself from the start, whatever the list length, and the selected month should stay centered after a resize.

The picker depends on a complete set of month widths. Each month item records its width in `monthItemWidths`, and `allMonthItemsMeasured` turns true only when the map has as many entries as `yearMonthList`. Until then `spacerWidth` returns 0 dp for both spacers. A LazyRow composes only the items near its viewport, so a long list does not reach that state at startup. Some months in the middle stay unmeasured until the user happens to scroll over them.

A concrete case shows the effect. I take twelve months of 100 dp each, a 420 dp screen, a row of the same width and density 1. With zero spacers the content is 1200 dp wide. The first layout shows indexes 0 to 4, and the initial `scrollToItem(yearMonthList.size)` moves to the end at 780 dp, which shows indexes 7 to 11. Indexes 5 and 6 have no width, so the spacers stay at 0 dp and the last month sits at the right edge, not under the center.

Tapping index 10 in that state does nothing useful. The click handler sums the known widths before it and counts 0 for the two missing ones, which gives 800 dp. The row cannot scroll past 780 dp, where it already stands. The center of index 10 is then at 270 dp and the center of index 9 is at 170 dp. `updateMonthSelectionUI` accepts only centers from 205 to 215 dp, so `onMonthSelected` is never called for the tapped month.

The worse moment comes when the user scrolls back. As soon as indexes 5 and 6 are laid out, `allMonthItemsMeasured` flips to true. It is the key of the initial `LaunchedEffect`, so that effect runs again and scrolls to the last month while the user is looking at older ones. The map was meant to help with centering, but here it takes the position away from the user.

The second weakness is the reference point. `screenWidthInDp` is remembered once from `configuration.screenWidthDp`, and both the spacers and the selection check use it. The snapping behavior is built on the list state, so it probably brings a month to rest at the middle of the row. These two centers agree only if the row is as wide as the screen. In a 360 dp row on an 800 dp screen, a month resting at 180 dp is compared with 400 dp and is not selected.

Neither spacer actually needs the widths of all months. The leading spacer depends on the first month only, and the trailing spacer depends on the last month only. The list starts at its beginning and is then scrolled to its end, so both edge months should be laid out during startup. I therefore keep three pixel values: `rowWidthInPx`, `firstMonthWidthInPx` and `lastMonthWidthInPx`. Each spacer gets its size as soon as the row and its own edge month are known.

I considered measuring every month up front, for example by composing them all in a hidden row. That would keep the sum in the click handler correct, but it gives up the benefit of a lazy list and still leaves a second copy of positions that `layoutInfo` already knows. A tapped month is on screen by definition, so its offset and size are available there. `distanceFromRowCenter` returns the signed distance between its center and the middle of the viewport, and `animateScrollBy` moves the row by that amount.

With the same twelve months, the trailing spacer becomes (420 - 100) / 2 = 160 dp once the last month is laid out. The leading spacer has the same width, so the last month can rest at offset 160 with its center at 210. Index 10 then sits at offset 60 with its center at 110, and its distance is -100. Tapping it scrolls back by 100, after which the distance is 0 and the month is reported. In the 360 dp row, both spacers are 130 dp and the centered month also has distance 0.

I keep the tolerance of 5 dp and convert it to pixels, instead of picking the nearest month whenever scrolling stops. `isScrollInProgress` may briefly turn false between the end of a drag and the start of the snapping fling. A nearest-month rule could then report a month that the fling is about to leave. With the tolerance, only a month that is practically at the center counts, which is also what callers get today on a full-width row.

The row width has to come from the LazyRow itself, and there is a trap. A LazyRow without a width modifier shrinks to its content when the content is narrower than the space on offer. With two months of 100 dp and zero spacers it would measure 200 dp, and the spacers would then be derived from a width that they themselves change. Giving the row `fillMaxWidth()` before reading its size breaks that circle, because the reported width no longer depends on the content.

The initial scroll must run again once the trailing spacer has its size, because before that the last month cannot reach the center. I key the effect on the row width and on whether the last month has been measured, and not on the exact month width. A different last width would otherwise move the row while the user is scrolling. The effect centers the selected month, which is still the last one at startup, so a resize later returns to the user's own choice.

`allowScrollCheck` also needs care. If it became true after the first pass, when the spacers are still zero, a middle month could lie within 5 dp of the center by chance and be reported as a selection. I set it only when the last month has been measured and the centering has finished. The effect can call the scroll functions directly, without `coroutineScope`, because a restart with new keys makes the older scroll obsolete anyway.

A few edges remain. With a single month, index 0 is also the last index, so both widths are set and the month is centered between equal spacers. A month wider than the row would give a negative spacer, so `spacerWidth` returns 0 dp in that case. If the list is replaced and the selected month is no longer in it, the effect returns without moving the row. The empty-list case does not change, since `last()` still requires at least one month.

A Compose UI test should pin this down with a list long enough that the middle months are not laid out at startup. It should check that the last month is centered without any call to `onMonthSelected`, and that tapping the month before it reports that month exactly once. Scrolling to an old month must leave the row there. A second test should place the picker in a container narrower than the screen, select a month, change the container width and check that this month is still centered.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling month picker: a LazyRow of month names framed by a leading and a
  * trailing spacer, a triangle marker under the year label, and fading gradients over both edges.
- * As month items are laid out, their widths are recorded in dp. Once every month has a width, the
- * spacers are sized so that the first and the last month can sit at the screen center. When a
- * scroll stops or a month is tapped, the month whose center lies near the screen center becomes
+ * The widths of the row and of its first and last month are recorded in px as they are laid out.
+ * Each spacer is sized from its own edge month, so that this month can sit at the row center. When
+ * a scroll stops or a month is tapped, the month whose center lies near the row center becomes
  * the selection and is passed to onMonthSelected.
  */
 package mercedes.privacycenter.ui.accesshistory
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,7 +43,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -75,40 +75,37 @@
     yearMonthList: List<YearMonth>,
     onMonthSelected: (YearMonth) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
     val screenDensity = LocalDensity.current.density
-    // Read once and kept by remember, so later changes to configuration.screenWidthDp are not
-    // picked up while this composition lives.
-    val screenWidthInDp by remember { mutableIntStateOf(configuration.screenWidthDp) }
     val lazyMonthListState = rememberLazyListState()
     val snappingBehaviour = rememberSnapFlingBehavior(lazyListState = lazyMonthListState)
     val coroutineScope = rememberCoroutineScope()
-    // Keys are indexes into yearMonthList, not LazyRow indexes. Values are truncated to whole dp.
-    val monthItemWidths = remember { mutableStateMapOf<Int, Int>() } // this is to store width of all month items in Int (Dp), keyed by month index
-    var allMonthItemsMeasured by remember { mutableStateOf(false) } // to keep track if all month items have been laid out and measured
+    // Each width is 0 until the row or that edge month has been laid out, and follows later layouts.
+    var rowWidthInPx by remember { mutableIntStateOf(0) }
+    var firstMonthWidthInPx by remember { mutableIntStateOf(0) }
+    var lastMonthWidthInPx by remember { mutableIntStateOf(0) }
     val selectedMonth = remember { mutableStateOf(yearMonthList.last()) }
     // This is a plain state read inside the scroll effect, not one of its keys, so setting it does
     // not restart that effect on its own.
     val allowScrollCheck = remember { mutableStateOf(false) } // to prevent initial scroll from monitored as user scrolling and repeatedly calling onMonthSelected.
     val gradientWidth = 80.dp
 
-    // Converts each visible item's pixel offset and size to dp to find its center. For example, at
-    // density 3 an item at offset 480 px with size 300 px has its center at 160 + 50 = 210 dp,
-    // which matches a 420 dp screen. The loop does not stop at the first match, so if several
-    // items qualify, the last one wins.
+    // Signed distance in px from the row center to the center of a month, or null while the month
+    // is not laid out. For example, in a 1260 px row a month at offset 180 px with size 300 px has
+    // the distance 180 + 150 - 630 = -300. Scrolling by this distance centers the month.
+    fun distanceFromRowCenter(monthIndex: Int): Float? {
+        val layoutInfo = lazyMonthListState.layoutInfo
+        // index 0 of the row is the leading spacer
+        val item = layoutInfo.visibleItemsInfo.find { it.index == monthIndex + 1 } ?: return null
+        val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return item.offset + item.size / 2f - rowCenter
+    }
+
+    // Selects the month that lies at the row center, if there is one.
     fun updateMonthSelectionUI() {
-        val visibleItems = lazyMonthListState.layoutInfo.visibleItemsInfo
-        // get location of center item (middle of the list)
-        val screenCenter = screenWidthInDp / 2
-        // Both bounds are inclusive, so with a 420 dp screen any item center from 205 to 215 dp
-        // counts as centered.
-        val centerTolerance = 5 // tolerance in dp around the screen center
-        visibleItems.forEach { item ->
-            val itemCenter = ((item.offset / screenDensity) + (item.size / screenDensity / 2)).toInt()
-
-            if (screenCenter - centerTolerance <= itemCenter && itemCenter <= screenCenter + centerTolerance) {
-                // index 0 of the row is the leading spacer
-                val newMonth = yearMonthList[item.index - 1]
+        val centerTolerance = 5 * screenDensity // 5 dp around the row center, in px
+        yearMonthList.forEachIndexed { index, newMonth ->
+            val distance = distanceFromRowCenter(index) ?: return@forEachIndexed
+            if (distance in -centerTolerance..centerTolerance) {
                 // The check against the current value keeps a tap followed by the scroll-stop
                 // event from reporting the same month twice.
                 if (selectedMonth.value != newMonth) {
@@ -122,17 +119,18 @@
         }
     }
 
-    // Runs once at first composition, with the key false, and again when all widths are measured.
-    // The work is launched in the remembered scope, so a restart of this effect does not cancel a
-    // scroll that is still running.
-    LaunchedEffect(allMonthItemsMeasured) {
-        coroutineScope.launch {
-            // scroll the LazyRow to the current (last) month, then start reacting to user scrolling
-            lazyMonthListState.scrollToItem(yearMonthList.size)
-            // Set only after the scroll completes, so the programmatic scroll is never treated as
-            // a user choice.
-            allowScrollCheck.value = true
-        }
+    // Centers the selected month, which is the last one at first. Runs again when the last month is
+    // measured, because only then can the trailing spacer get its size, and when the row is resized.
+    val lastMonthMeasured = lastMonthWidthInPx > 0
+    LaunchedEffect(rowWidthInPx, lastMonthMeasured) {
+        val selectedIndex = yearMonthList.indexOf(selectedMonth.value)
+        if (selectedIndex == -1) return@LaunchedEffect
+        // The first scroll brings the month into the layout, the second one centers it.
+        lazyMonthListState.scrollToItem(selectedIndex + 1)
+        distanceFromRowCenter(selectedIndex)?.let { lazyMonthListState.scrollBy(it) }
+        // Set only after the last month could be centered, so the programmatic scroll is never
+        // treated as a user choice.
+        if (lastMonthMeasured) allowScrollCheck.value = true
     }
 
     // This effect restarts each time scrolling starts or stops. The snapshotFlow immediately emits
@@ -177,13 +175,16 @@
                 .padding(top = 2.dp, bottom = 12.dp)
                 .fillMaxWidth()) {
                 LazyRow(
+                    // fillMaxWidth keeps the measured width independent of the spacers.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { rowWidthInPx = it.size.width },
                     state = lazyMonthListState, // Assign the state
                     flingBehavior = snappingBehaviour
                 ) {
-                    // Both widths are 0 dp until every month has been measured, so the row first
-                    // lays out with no padding.
-                    val firstSpacerWidth = spacerWidth(allMonthItemsMeasured, screenWidthInDp, monthItemWidth = monthItemWidths[0])
-                    val lastSpacerWidth = spacerWidth(allMonthItemsMeasured, screenWidthInDp, monthItemWidth = monthItemWidths[yearMonthList.size - 1])
+                    // Each width is 0 dp until the row and that edge month have been measured.
+                    val firstSpacerWidth = spacerWidth(rowWidthInPx, firstMonthWidthInPx, screenDensity)
+                    val lastSpacerWidth = spacerWidth(rowWidthInPx, lastMonthWidthInPx, screenDensity)
                     // Displays empty space on screen before the first month
                     item {
                         Spacer(modifier = modifier
@@ -191,28 +192,17 @@
                     }
                     itemsIndexed(yearMonthList) { index, month ->
                         Box(modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-                            if (!monthItemWidths.containsKey(index)) { // this is to prevent duplicate calculation
-                                // Measured only once per index, in px divided by density. Because
-                                // LazyRow composes only visible items, the flag below turns true
-                                // only after every month has been on screen at least once.
-                                monthItemWidths[index] = (layoutCoordinates.size.width / screenDensity).toInt()
-                                if (monthItemWidths.size == yearMonthList.size) { // Check if all month items have been measured
-                                    allMonthItemsMeasured = true
-                                }
+                            // Only the edge months size a spacer; a single month is both of them.
+                            if (index == 0) {
+                                firstMonthWidthInPx = layoutCoordinates.size.width
+                            }
+                            if (index == yearMonthList.lastIndex) {
+                                lastMonthWidthInPx = layoutCoordinates.size.width
                             }
                         }.clickable {
-                            // Scrolls from the start of the leading spacer. At offset 0 the first
-                            // month is centered, so the sum of the widths before the tapped month,
-                            // plus half the width difference, centers it. For example, with widths
-                            // 100, 120 and 90 dp, tapping index 2 gives 220 + (90 - 100) / 2 = 215
-                            // dp.
                             coroutineScope.launch {
-                                // distance between the center of the first month and the center of the tapped month
-                                val scrollOffsetInDp = (0 until index).sumOf { monthItemWidths[it] ?: 0 } +
-                                    (monthItemWidths.getOrElse(index) { 0 } - monthItemWidths.getOrElse(0) { 0 }) / 2
-                                // The dp offset is converted back to pixels, which is what
-                                // animateScrollToItem expects.
-                                lazyMonthListState.animateScrollToItem(0, (scrollOffsetInDp * screenDensity).toInt())
+                                // A tapped month is on screen, so its distance is always known.
+                                distanceFromRowCenter(index)?.let { lazyMonthListState.animateScrollBy(it) }
                                 // Runs after the animation finishes, so the tapped month is
                                 // selected even if the scroll-stop effect does not fire.
                                 updateMonthSelectionUI()
@@ -274,13 +264,13 @@
 }
 
 /**
- * Half the screen minus half the edge month's width, rounded to whole dp. For example, a 420 dp
- * screen and a 100 dp month give 210 - 50 = 160 dp. The result is 0 dp until measuring is done or
- * when the width is missing.
+ * Half the row minus half the edge month's width, rounded to whole dp. For example, at density 3 a
+ * 1260 px row and a 300 px month give 480 px, which is 160 dp. The result is 0 dp until both widths
+ * are measured or when the month is wider than the row.
  */
-private fun spacerWidth(allMonthItemsMeasured: Boolean, screenWidthInDp: Int, monthItemWidth: Int? = null) : Dp {
-    return if (allMonthItemsMeasured && monthItemWidth != null) {
-        ((screenWidthInDp / 2f) - (monthItemWidth / 2f)).roundToInt().dp
+private fun spacerWidth(rowWidthInPx: Int, monthWidthInPx: Int, screenDensity: Float) : Dp {
+    return if (monthWidthInPx in 1..rowWidthInPx) {
+        ((rowWidthInPx - monthWidthInPx) / 2f / screenDensity).roundToInt().dp
     } else {
         0.dp
     }
